The score bar takes its sizes from the screen width instead of from the space it is given. Placed anywhere narrower than the full screen, for example in a dialog, a side panel or a split-screen window, it goes wrong. The fill runs past the visible track, the grade sections no longer line up with it, and the score pill can slide out of view. The bar should size itself from the track it is actually laid out in, and follow later width changes such as rotation. A full-screen bar should look exactly as it does today.

Today initViews fixes both widths once, in the constructor. trackWidth is DisplayUtils.getScreenWidth(context) minus two 10dp paddings, and barWidth is that minus another two paddings. Nothing changes them afterwards. The comment in initViews even admits it: both widths come from the screen width, not the view's measured width. Every later calculation trusts those two numbers. That covers the fill width in updateScoreView, the "full" test that picks the corner style, the tick's leftMargin, the pill's clamp in the scoreRow runnable, and the segment width handed to GradeBarView through its constructor.

The track container itself is a FrameLayout with MATCH_PARENT width and 10dp side margins. So its real width is whatever the parent grants minus those margins, and its children are clipped to it. When the view is narrower than the screen, the stored numbers describe a wider bar than the one on screen.

Take a 1080px screen at density 3, with the view placed in a 600px-wide container. The real track is 540px. Today trackWidth is 1020 and barWidth is 960, so a score of 75 out of 100 gives a 720px fill. That fills the whole 540px track and looks like a perfect score. GradeBarView is also built with 960, so each section is (960 − 15) / 6 = 157px and only the first three or so labels land inside the track. The pill's leftMargin works out to 720 + 30 − 45 = 705 for a 90px pill, under a clamp of 1020 − 90 = 930, so it sits far to the right of anything visible.

The fix is to learn the track's real width from layout and derive everything from that. I could compute it from w in onSizeChanged of the outer view. But that means repeating the margin arithmetic and the view's own padding, and the children have not been laid out yet at that point.

Overriding onLayout is simpler. After super.onLayout the FrameLayout already has its final width, so I keep a reference to it (trackContainer) and read getWidth() directly. The result is exact whatever padding the outer view carries.

I also want to avoid redoing work on every layout pass, so I remember the last width I reacted to in measuredTrackWidth and return early if it is unchanged or still 0. Changing layout params inside a layout pass is the wrong moment, because the requestLayout would land mid-pass. So the resize is posted, and the runnable reads measuredTrackWidth when it runs. If two widths arrive in quick succession, only the latest is applied.

The actual resize goes in one private method, applyTrackWidth. It sets trackWidth and derives barWidth through computeBarWidth, which subtracts the two side paddings and floors the result at 0. It then tells the grade bar its new width. If a score has already been applied, it reruns updateScoreView so the fill, tick and pill move to match.

The padding used to be a local variable in initViews, so it becomes a field, sidePadding, to keep the derivation identical. The GradeBarView reference also becomes a field instead of the local selectorView.

I keep the screen-width computation as the starting estimate instead of starting from zero. setScore posts updateScoreView, and that can run before the first layout. With the old estimate in place the bar draws exactly as before in that window. When the view really spans the screen, the laid-out track width equals the estimate, so applyTrackWidth sees no change and returns. The full-screen case therefore behaves exactly as now.

The guard in applyTrackWidth before rerunning updateScoreView matters. score starts at −1, and reset puts it back there. If maxScore were already set without a score, updateScoreView would compute barWidth * −1 / maxScore. That negative width, for example −9 for a 960px bar and a maximum of 100, would then go into progressFillParams.width, where the only negative values with a meaning are −1 (MATCH_PARENT) and −2 (WRAP_CONTENT). So I only rerun it when score is at least 0. updateScoreView itself also gains a barWidth <= 0 check next to the existing maxScore check, so a degenerate track leaves the views alone instead of marking a zero-width fill as full.

GradeBarView needs the same treatment. Its segmentWidth is computed once in the constructor from the width it was handed. I move that formula into a small static computeSegmentWidth, floored at 0, and add setBarWidth. setBarWidth does nothing if the width is unchanged; otherwise it stores the new width, recomputes the segment and invalidates. onDraw returns early when segmentWidth is not positive, so a very narrow bar draws no stray separators at negative positions. I leave the label placement and its character-count estimate alone, since that is a separate concern from sizing.

With real widths, a track narrower than the pill becomes possible. The current clamp checks the negative case first and then the upper bound, so when trackWidth − scoreRowWidth is negative it assigns that negative margin. I compute the upper bound as Math.max(0, trackWidth − scoreRowWidth) and clamp against it. Whenever the pill fits, the result is identical. When it does not, the pill now starts at the left edge instead of being pushed off it. The runnable already reads trackWidth at run time, so it picks up the new value without further changes.

On the same 600px example after the change, the laid-out track is 540, so trackWidth becomes 540 and barWidth 480. A score of 75 out of 100 fills 360px, three quarters of the bar. The grade sections become (480 − 15) / 6 = 77px and all six labels fit inside the track. The pill margin is 360 + 30 − 45 = 345, under a clamp of 540 − 90 = 450, so it stays centred under the fill's end. The tick's leftMargin follows the same formula as before: 9dp plus the fill, now 387.

Callers are unaffected in their contract. KuqunLinkSingView still calls setMaxScore, setScore, reset and updateScoreView with the same signatures. setScore still ignores calls while maxScore is 0 or less and still posts updateScoreView. reset is untouched. updateScoreView still does nothing when maxScore is 0 or less.

The comments need mending: the class header, the initViews remark about screen width, the field docs and the GradeBarView example all describe the old fixed sizing.

A test should pin down several cases. In a parent narrower than the screen, a score of half the maximum gives a fill of half of the laid-out track minus the two side paddings. A width change after a score has been set resizes the fill and moves the pill without a new setScore call. A view that spans the screen ends with the same trackWidth and barWidth as the screen estimate. A layout before any setScore, with maxScore already set, leaves the fill at its initial 50dp instead of giving it a negative width. And a track narrower than the pill gives the pill a leftMargin of 0.

@@ -4,7 +4,8 @@
  * ignores calls while the maximum is 0 or less. setScore clamps the value and posts
  * updateScoreView. updateScoreView sizes the fill in proportion and moves the tick. After another
  * layout pass it also slides the pill so it sits centred under the fill's end, kept within the
- * track.
+ * track. The track and bar widths follow the laid-out width of the track container, so the bar
+ * also works when it is narrower than the screen and re-applies the score when that width changes.
  */
 package com.zaltatro.android.kuqun.kuqunchat.linkSing.widget;
 
@@ -44,11 +45,23 @@
 	private View progressFill;
 	private View indicator;
 
-	/** 进度条ProgressFill宽度 */
+	/**
+	 * 进度条ProgressFill宽度. Starts as an estimate from the screen width and is replaced by the
+	 * value derived from the laid-out track once it is known.
+	 */
 	private int barWidth;
 
-	/** 进度条容器宽度 */
+	/** 进度条容器宽度, kept in step with the laid-out track container. */
 	private int trackWidth;
+
+	/** Horizontal inset used for the track margins and for the bar inside the track. */
+	private int sidePadding;
+
+	/** Width of the track container the current sizes were last derived from; 0 until laid out. */
+	private int measuredTrackWidth;
+
+	private FrameLayout trackContainer;
+	private GradeBarView gradeBarView;
 
 	public LinkSingScoreView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -64,11 +77,14 @@
 		final int height = DisplayUtils.dp2px(5);
 		final int padding = DisplayUtils.dp2px(10);
 		final int gradeTextItemHeight = DisplayUtils.dp2px(11);
-		// Both widths come from the screen width, not the view's measured width. Example: 1080px
-		// screen with 10dp = 30px gives track 1020 and bar 960.
+		sidePadding = padding;
+		// Until the first layout pass both widths are estimated from the screen width, which is
+		// exact when the view spans the screen. Example: 1080px screen with 10dp = 30px gives track
+		// 1020 and bar 960. onLayout replaces them with values derived from the real track width.
 		trackWidth = DisplayUtils.getScreenWidth(context) - padding * 2;
-		barWidth = trackWidth - padding * 2;
+		barWidth = computeBarWidth(trackWidth);
 		FrameLayout frameLayout = new FrameLayout(context);
+		trackContainer = frameLayout;
 		// The frame is 25dp high and every child sits at its bottom, leaving room above the thin
 		// bars for the grade labels.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, height * 5);
@@ -90,11 +106,11 @@
 			progressFill.setLayoutParams(progressFillParams);
 			frameLayout.addView(progressFill);
 
-			GradeBarView selectorView = new GradeBarView(context, barWidth, padding * 2);
+			gradeBarView = new GradeBarView(context, barWidth, padding * 2);
 			FrameLayout.LayoutParams lp3 = new FrameLayout.LayoutParams(-1, padding * 2);
 			lp3.gravity = Gravity.BOTTOM;
-			selectorView.setLayoutParams(lp3);
-			frameLayout.addView(selectorView);
+			gradeBarView.setLayoutParams(lp3);
+			frameLayout.addView(gradeBarView);
 		}
 
 		indicator = new View(context);
@@ -165,6 +181,45 @@
 		}
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		final int laidOutTrackWidth = trackContainer.getWidth();
+		if (laidOutTrackWidth <= 0 || laidOutTrackWidth == measuredTrackWidth) {
+			return;
+		}
+		measuredTrackWidth = laidOutTrackWidth;
+		// Layout params must not change in the middle of a layout pass, so the new width is
+		// applied on the next message; the latest measured width wins.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				applyTrackWidth(measuredTrackWidth);
+			}
+		});
+	}
+
+	/**
+	 * Derives the bar width from the given track width, resizes the grade scale and, if a score
+	 * has already been applied, lays the fill, tick and pill out again for the new size.
+	 */
+	private void applyTrackWidth(int newTrackWidth) {
+		if (newTrackWidth <= 0 || newTrackWidth == trackWidth) {
+			return;
+		}
+		trackWidth = newTrackWidth;
+		barWidth = computeBarWidth(newTrackWidth);
+		gradeBarView.setBarWidth(barWidth);
+		// score is -1 until the first setScore and after reset; there is nothing to re-apply then.
+		if (score >= 0) {
+			updateScoreView();
+		}
+	}
+
+	private int computeBarWidth(int track) {
+		return Math.max(0, track - sidePadding * 2);
+	}
+
 	public void setMaxScore(int maxScore) {
 		this.maxScore = maxScore;
 	}
@@ -197,7 +252,7 @@
 	}
 
 	public void updateScoreView() {
-		if (maxScore <= 0) return;
+		if (maxScore <= 0 || barWidth <= 0) return;
 		// Integer arithmetic. Example: bar 960, score 75, max 100 gives 720px.
 		progressFillParams.width = barWidth * score / maxScore;
 		progressFill.setLayoutParams(progressFillParams);
@@ -218,11 +273,13 @@
 				final int scoreRowWidth = scoreRow.getWidth();
 				// The pill is centred under the fill's end, shifted by 10dp, and clamped to [0,
 				// trackWidth - pill width]. Example: fill 720, 10dp = 30 and pill 90 give 705.
+				// A track narrower than the pill keeps the pill at the left edge.
+				final int maxLeftMargin = Math.max(0, trackWidth - scoreRowWidth);
 				int leftMarin = progressFillParams.width + DisplayUtils.dp2px(10) - scoreRowWidth/2;
 				if (leftMarin < 0) {
 					leftMarin = 0;
-				} else if (leftMarin > (trackWidth - scoreRowWidth)) {
-					leftMarin = trackWidth - scoreRowWidth;
+				} else if (leftMarin > maxLeftMargin) {
+					leftMarin = maxLeftMargin;
 				}
 				scoreRowParams.leftMargin = leftMarin;
 				scoreRow.setLayoutParams(scoreRowParams);
@@ -263,18 +320,40 @@
 			textPaint.setTextSize(DisplayUtils.dp2px(9));
 			textPaint.setStyle(Paint.Style.FILL);
 
-			// 5dp covers the five 1dp separators. Example: width 960 with 1dp = 3px gives (960 -
-			// 15) / 6 = 157.
-			segmentWidth = (width - DisplayUtils.dp2px(5)) / 6;
+			segmentWidth = computeSegmentWidth(width);
 			rect = new RectF();
 			bottomY = height;
 			fillTop = height - DisplayUtils.dp2px(5);
 			textY = height - DisplayUtils.dp2px(10);
 		}
 
+		/**
+		 * Follows the bar width of the laid-out track; the sections are recomputed and redrawn
+		 * only when the width actually changes.
+		 */
+		void setBarWidth(int width) {
+			if (width == this.width) {
+				return;
+			}
+			this.width = width;
+			segmentWidth = computeSegmentWidth(width);
+			invalidate();
+		}
+
+		/**
+		 * 5dp covers the five 1dp separators. Example: width 960 with 1dp = 3px gives (960 - 15)
+		 * / 6 = 157. A bar too narrow for the separators gets no sections.
+		 */
+		private static int computeSegmentWidth(int width) {
+			return Math.max(0, (width - DisplayUtils.dp2px(5)) / 6);
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
+			if (segmentWidth <= 0) {
+				return;
+			}
 			final int count = 6;
 			for (int i = 1; i <= count; i++) {
 				// left is the right edge of section i, including the separators before it, which
